DbTable spells out two pieces of behaviour twice. Both transactional writes carry their own copy of the code that ends a transaction and logs and rethrows a failure there. The aliased query and the limited query each run the same select and position the cursor themselves. A correction to either behaviour has to be made in two places, and missing one would leave methods that promise the same thing behaving differently. Each behaviour should be stated once. Public signatures, results, exceptions and log texts must stay exactly as they are for callers.

The class has two sequences that exist in pairs. The first closes a transaction: inside a finally block, db.endTransaction() runs in its own try, any Exception is passed to EvdeDexLog with the tag "DBUtilities" and the text "Error while ending transaction: ", and then the same exception is thrown again. The method that returns rowId has it, and so does the batch write. The two copies match statement for statement; the only difference is that one has a comment explaining the rethrow and the other has none.

The second pair is in the reads. queryWithJoin and queryWithLimit both take the readable database, call db.query with eight arguments, move a non-null cursor to its first row and return it. What really separates them is the first argument: tableName + " " + alias in one, plain tableName in the other. Here too the explanation of why the cursor is moved sits in only one of the two, so a reader of queryWithLimit does not learn what happens on an empty result.

None of this is wrong today, but it is easy to break. If someone changes how a failed end of transaction is reported, or how a fresh cursor is positioned, nothing in the code points to the other copy. I want one private method for each sequence, with the explanation attached to it, and the public methods reduced to what is particular to them.

For the transaction I considered going further, with a single method that begins, runs a block of work, marks success and ends. That would need some callback type, and one caller needs a row id back while the other returns nothing, so it would add more machinery than it removes. Sharing only the ending is enough, because that is where the repeated catch and rethrow live. The new endTransaction can be static, since it uses nothing but the database it is given and the static EvdeDexLog.instance. Rethrowing a caught Exception without a throws clause keeps compiling there as it does now, because the try body declares no checked exception.

For the reads, having queryWithJoin call queryWithLimit does not work as things stand, because queryWithLimit has no parameter for the source and always reads tableName. Swapping the field around the call would be fragile, and adding a parameter to a public method would disturb callers. A private queryFrom that takes the FROM text as its first parameter fits both: the alias method builds its text and the limit method hands over the name as it is. The note about the alias stays in queryWithJoin, where the text is built.

Two inputs show that the results hold. With tableName "items" and alias "i", queryWithJoin now passes "items i" to db.query and moves the cursor; afterwards queryFrom receives "items i" and does the same. With queryWithLimit and a limitString of "10", db.query gets "items" and "10" in both forms. If no row matches, moveToFirst returns false, the value is ignored and the empty cursor is returned, before and after. The null check on the cursor stays as well.

The failure path deserves the same care. If db.endTransaction() throws an IllegalStateException, today it is logged once and that same object leaves the finally block. With the shared method it is still logged once with the same tag and text, and the same object propagates, with one more frame in its stack trace. One tiny ordering difference exists in the reads: tableName is now read before the readable database is obtained instead of after. That could only matter if opening the database changed the name, and BaseDataStore sets the name right after constructing the table, so I accept it.

No caller has to change, because both new methods are private and every public signature stays. A test should pin that both query methods return a cursor on its first row when rows exist and an empty cursor when none do, that an alias can be used in the where clause, and that an exception from ending the transaction reaches the caller of both writing methods.

@@ -64,13 +64,7 @@
             db.setTransactionSuccessful();
 
         } finally {
-            // A failure while ending the transaction is logged and passed on to the caller.
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                EvdeDexLog.instance.warning("DBUtilities", "Error while ending transaction: ", e);
-                throw e;
-            }
+            endTransaction(db);
         }
         return rowId;
     }
@@ -129,17 +123,9 @@
      */
     public Cursor queryWithJoin(String alias, String[] columns, String where, String[] args, String groupBy, String having, String orderBy, String limit) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // The alias follows the table name after a space, so for table "items" and alias "i" the
         // query reads FROM items i and the where clause can use i.column.
-        Cursor c = db.query(tableName + " " + alias, columns, where, args, groupBy, having, orderBy, limit);
-        if (c != null) {
-            // Positions the cursor on the first row so callers can read it at once; on an empty
-            // result this returns false and there is no row to read.
-            c.moveToFirst();
-        }
-        return c;
+        return queryFrom(tableName + " " + alias, columns, where, args, groupBy, having, orderBy, limit);
     }
 
     /**
@@ -186,10 +172,21 @@
      */
 
     public Cursor queryWithLimit(String[] columns, String where, String[] args, String groupBy, String having, String sortType, String limitString) {
+        return queryFrom(tableName, columns, where, args, groupBy, having, sortType, limitString);
+    }
+
+    /**
+     * Runs the select shared by the query methods and moves the cursor to the first entry.
+     *
+     * @param from table name, optionally followed by a space and an alias
+     */
+    private Cursor queryFrom(String from, String[] columns, String where, String[] args, String groupBy, String having, String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor c = db.query(tableName, columns, where, args, groupBy, having, sortType, limitString);
+        Cursor c = db.query(from, columns, where, args, groupBy, having, orderBy, limit);
         if (c != null) {
+            // Positions the cursor on the first row so callers can read it at once; on an empty
+            // result this returns false and there is no row to read.
             c.moveToFirst();
         }
         return c;
@@ -320,14 +317,21 @@
 
             db.setTransactionSuccessful();
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                EvdeDexLog.instance.warning("DBUtilities", "Error while ending transaction: ", e);
-                throw e;
-            }
-        }
-
+            endTransaction(db);
+        }
+
+    }
+
+    /**
+     * Ends the current transaction. A failure while ending it is logged and passed on to the caller.
+     */
+    private static void endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            EvdeDexLog.instance.warning("DBUtilities", "Error while ending transaction: ", e);
+            throw e;
+        }
     }
 
     /**
